The contact filter treats everything typed as one unbroken piece of text. Typing "smith john" does not find a contact whose summary is "John Smith", and a name followed by part of a number finds nobody when the two sit in different parts of the contact. Please let the user type several words in any order and keep a contact when every word is found somewhere in it. Whatever is found today should still be found, in the same order. White space around the query should not matter, and a query of nothing but spaces should show the whole list.

The filter lowercases the typed text and then looks for that whole text, spaces included, in one place at a time: first the summary, then the string form of the extra, then each child. A contact is added as soon as one of those places contains the complete query. Nothing in that chain knows about words, so the order, the spacing and the place all have to agree with what was typed.

That is fine for a single fragment but poor for two. Take a contact with the summary "John Smith" and an extra that prints as "Work". For the query "smith john" the present check asks whether "john smith" contains "smith john", which is false. It then asks the same of "work", also false, and goes on to the children. Unless a child happens to hold that exact text, the contact is dropped, although both words are plainly in its summary.

With the query split at white space, the same input gives the words "smith" and "john". Each is found in "john smith", so the contact stays. The query "john work" shows the other gain: today no single place holds that text, while under the new rule "john" is found in the summary and "work" in the extra. I think this second case matters as much as the first, because the code already searches three kinds of place and the user has no reason to know where one ends and the next begins.

I require every word to match, not just any of them. Someone who types a second word is trying to shorten the list, and an any-word rule would make it grow. Another route would be to join summary, extra and children into one text and search that, but it would still depend on word order, and it could produce false hits across the seam between two parts. Checking each word against each place avoids both problems and keeps the present comparisons as they are.

The new rule never loses a contact that is found now. If some place contains the whole query, it also contains every word of that query, so every old match passes. Single-word queries without surrounding spaces give exactly the old result, since there is one word and it goes through the same three checks. The loop still walks the copied list from start to end and adds each contact at most once, so the order of the survivors is the order of that list.

Spaces at the edges need a decision. Today "john " with a trailing space matches "John Smith" but not a contact whose summary is only "John", so a space typed on the way to a second word can make an entry vanish for a moment. Trimming before splitting removes that effect. It also keeps the split clean, because a leading space would otherwise yield an empty first word. That word would match any summary that is not null, so it would do little harm, but it has no business being there.

A query made only of spaces then has no words left. At present a single space is searched for literally and keeps only contacts with a space in one of their places. I treat it like an empty query and return the full copied list, which is what the empty branch already does. Null keeps going into that branch too, so the query text has to be worked out safely before the test and not after it.

Children deserve care, since the present code relies on them being a non-null list of strings and reads them only when the summary and the extra have failed. I keep that order for each word. The children are read only when a word is in neither the summary nor the extra, and in that case the whole query is not in either of them, so the present code reads them as well. No contact that gets by today without its children being touched starts to need them. Children are still compared without being lowercased themselves, because changing that would be a separate question.

The price is that the summary and the extra may be lowercased once per word instead of once per contact. Typed queries have very few words, and a contact is given up at the first word that fails, so I prefer this to building lowered strings up front, which would call the extra's string form even where the summary already settles the matter. The adapter creates the filter by passing itself to the constructor, and that needs no change.

Tests should pin down "smith john" and "john smith" both keeping "John Smith", a query whose words lie in the summary and a child, and "john xyz" dropping the contact when nothing contains "xyz". They should also cover "john " keeping a summary of just "John", a blank query returning the full list, a null entry being skipped, and a contact that matches in several places appearing only once.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Filters the owner's contacts by a typed string. The full list is copied, so every later query
+ * Filters the owner's contacts by a typed string. The string is split at white space, and a
+ * contact is kept only if every word is found in it, in any order. The full list is copied, so
+ * every later query
  * searches that copy, not a list an earlier query already narrowed.
  */
 final class ContactFilter extends Filter
@@ -37,7 +39,10 @@
             this.originalItems = new ArrayList(this.owner.contacts);
         }
 
-        if (constraint == null || constraint.length() == 0)
+        // White space around the query is ignored, so a blank query counts as an empty one.
+        String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+        if (query.length() == 0)
         {
             filterResults.values = this.originalItems;
             filterResults.count = this.originalItems.size();
@@ -45,13 +50,13 @@
         else
         {
             // Perform filtering
-            constraint = constraint.toString().toLowerCase();
+            String[] words = query.split("\\s+");
             ArrayList temp = this.originalItems;
             int count = temp.size();
             ArrayList filterResultsData = new ArrayList(count);
 
-            // A contact matches if its summary, its extra's string form or any of its children
-            // contains the query. Null entries are skipped, and each contact is added at most
+            // A contact matches if each word is contained in its summary, its extra's string form
+            // or any of its children. Null entries are skipped, and each contact is added at most
             // once.
             for (Object obj : temp)
             {
@@ -60,26 +65,9 @@
             	if(contact==null)
             		continue;
             	
-            	if (contact.summary!=null && contact.summary.toLowerCase().contains(constraint))
+            	if (containsAllWords(contact, words))
                 {
                     filterResultsData.add(contact);
-                }
-                else if (contact.extra!=null && contact.extra.toString().toLowerCase().contains(constraint))
-                {
-                    filterResultsData.add(contact);
-                }
-                else
-                {
-                	// children must be non-null and hold Strings. The break stops at the first
-                	// matching code so the contact is not added twice.
-                	for(String code : (List<String>) contact.children)
-                	{
-                		if(code.contains(constraint))
-                		{
-                			filterResultsData.add(contact);
-                			break;
-                		}
-                	}
                 }
             }
 
@@ -88,6 +76,35 @@
         }
 
         return filterResults;
+    }
+
+    // The words may be found in different places, one in the summary and the next in a child.
+    private static boolean containsAllWords(ItemData contact, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(contact, word))
+                return false;
+        }
+        return true;
+    }
+
+    // children must be non-null and hold Strings. They are read only if neither the summary nor
+    // the extra's string form contains the word.
+    private static boolean containsWord(ItemData contact, String word)
+    {
+        if (contact.summary!=null && contact.summary.toLowerCase().contains(word))
+            return true;
+
+        if (contact.extra!=null && contact.extra.toString().toLowerCase().contains(word))
+            return true;
+
+        for (String code : (List<String>) contact.children)
+        {
+            if (code.contains(word))
+                return true;
+        }
+        return false;
     }
 
     @Override
